Looking a view up by id in a holder gives the wrong view when an item repeats that id in more than one of its layouts. Whichever layout is searched first decides the answer for all later lookups of the id, even when `findView` is handed a different layout. An item with two included sections therefore fills one section twice and leaves the other untouched. Each lookup should answer for the layout it is given, including null when that layout lacks the id. Repeated lookups should stay cheap, and the holder should not keep discarded layouts alive.

`findView` takes a layout and an id, but only the id takes part in the cache. `getCachedView(viewId)` is asked first, and the layout matters only when that comes back null. As soon as one lookup of an id has succeeded, the `layout` argument is ignored for that id. The comment above the method says as much, so this is a known limitation of the lookup, but it defeats the purpose of accepting a layout at all.

The natural case is an item that includes the same small layout twice, say a header and a footer that each hold a text view with the id `R.id.title`. Today `findView(header, R.id.title)` misses, searches the header and caches the header's title. `findView(footer, R.id.title)` then hits that entry and returns the header's title again. A subclass that sets both texts writes the footer's text over the header's and never touches the footer. With a cache per layout, the second call misses for the footer, searches there and returns the footer's own title, and each later call gets its own view back.

The fault also depends on order. If the footer is asked first, it is the header that goes wrong. `getView` is caught up in it too, because it passes `itemView` through the same method: after a lookup in the footer, `getView(R.id.title)` returns the footer's title, while on a fresh holder it returns the first match in the whole item. The soft references make this harder to track down, since a cleared reference lets the next caller's layout decide again.

A tempting small fix is to keep one entry per id and check, by walking up the parents, that the cached view sits inside the layout passed in. That handles the header and footer, but not nested layouts. The footer's title is also inside `itemView`, so the check would accept it for `getView`, although a search of the item would find the header's title first. The answer would still depend on earlier calls. The layout has to be part of the key.

Keying by the layout's own id does not work either. Two copies of one included layout can share an id, or have none, and those are exactly the cases that need telling apart. The view instance is the right key. Views are normally compared by identity, so a map from layout to an id-keyed `SparseArray` separates them properly, and the inner structure stays the one already used.

A plain `HashMap` would hold each searched layout strongly for as long as the holder lives. The present cache avoids strong references to the views it finds, and I do not want to lose that, because nothing in the signature says the layout must belong to the item. A `WeakHashMap` fits. Its values must not refer strongly back to their keys, and they do not: a found view can reach its layout through its parents, but the cache reaches the found view only through a `SoftReference`. An abandoned layout can therefore stay until the collector clears those soft references, and after that its entry can go.

Missing ids need a decision. At present a failed search stores a `SoftReference` to null, which reads back as a miss, so the search runs again on each call. I keep the repeated search, since a view may be added to the layout later, but stop storing the empty entry. It serves no purpose, and with a map per layout it would also create an inner cache for a layout in which nothing was ever found. So `cacheView` is called only with a real view.

This also moves the point at which anything is allocated. Today `getCachedView` creates the `SparseArray` even when it has nothing to return. In the new form it simply returns null when there is no map, or no inner cache for the layout, and `cacheView` creates both on demand. A holder that never looks views up by id still allocates nothing, and the field comment has to describe the new moment of creation.

One result changes in a way a subclass could notice. Suppose the header has an id that the footer lacks. Today, once the header's view is cached, asking the footer for that id returns the header's view; afterwards it returns null. That is the honest answer and matches what a first lookup in the footer gives already, but a subclass that leans on the old result by accident would now have to handle null. Subclasses that pass more than one layout probably deserve a quick check for this.

The signatures of `getView` and `findView` stay as they are, the null check on `layout` still comes first, and a lookup that always uses the same layout gives what it gives now. One limit remains: when a view has been cached for a layout and is later taken out of it, the cached view keeps coming back while its reference lives. That is today's behaviour too, and checking the parents on every hit would make each lookup dearer for a different problem.

On cost, a hit now takes one hash lookup plus the `SparseArray` lookup, still with no walk through the view tree. An item that searches several layouts does one search per layout and id instead of one per id, which is unavoidable if the answers are to be right. The maps need no locking as long as lookups stay on the main thread, which I assume for view code; the existing `SparseArray` has the same limit.

A test should build an item with two sections that share a child id and assert that `findView` returns each section's own child, in either order and again on a second call. It should then call `getView` after a lookup in the second section and expect the first match in the item. A last case should cache an id from one section, ask a section without it and expect null, then add such a child there and expect that child to be found.

@@ -2,8 +2,9 @@
  * Generic RecyclerView holder over an AndroidX ViewBinding. Subclasses fill in each item through
  * bind(E). The constructors use the binding's root as the item view and can also store a context
  * and a click listener, attaching the listener to the root unless told not to. Views the binding
- * does not expose can be fetched by id through getView or findView. Both share an id-to-view cache
- * of soft references, so a reference cleared by the collector just triggers a fresh findViewById.
+ * does not expose can be fetched by id through getView or findView. Both share a cache of soft
+ * references, kept separately for each layout searched, so one id can be looked up in several
+ * layouts of an item. A reference cleared by the collector just triggers a fresh findViewById.
  */
 package com.ixratia.investment.base.list.holder;
 
@@ -16,14 +17,20 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract  class BaseBindingViewHolder<E, Q extends ViewBinding>  extends RecyclerView.ViewHolder {
 
     /**
-     * Keyed by view id and created on first lookup, so a holder that never looks up views by id
-     * allocates nothing.
+     * One cache per searched layout, each keyed by view id. Created when the first view is cached,
+     * so a holder that never looks up views by id allocates nothing.
+     * <p>
+     * The layouts are weak keys and the found views are held softly. A found view leads back to its
+     * layout through its parents, so a strong reference to either would keep a discarded layout
+     * alive as long as this holder.
      */
-    private SparseArray<SoftReference<View>> viewCache;
+    private Map<View, SparseArray<SoftReference<View>>> viewCaches;
     protected Q binding;
     public Context context;
 
@@ -35,12 +42,21 @@
         this.binding=binding;
     }
 
-    private void cacheView(int key, View view){
-        if(viewCache==null)
-            viewCache=new SparseArray<>();
-        viewCache.put(key,new SoftReference<>(view));
+    private void cacheView(View layout, int id, View view){
+        if(viewCaches==null)
+            viewCaches=new WeakHashMap<>();
+        SparseArray<SoftReference<View>> layoutCache=viewCaches.get(layout);
+        if(layoutCache==null){
+            layoutCache=new SparseArray<>();
+            viewCaches.put(layout,layoutCache);
+        }
+        layoutCache.put(id,new SoftReference<>(view));
     }
 
+    /**
+     * Searches the whole item. When several layouts inside the item repeat an id, this gives the
+     * first match; pass the inner layout to findView to reach the others.
+     */
     protected <T extends View> T getView(int viewId){
         return findView(itemView,viewId);
     }
@@ -63,12 +79,16 @@
         this.context=context;
     }
 
-    private View getCachedView(int id){
-        if(viewCache==null)
-            viewCache=new SparseArray<>();
-        // Null covers both an id that was never cached and a soft reference the collector has
-        // already cleared.
-        return viewCache.get(id)==null?null:viewCache.get(id).get();
+    private View getCachedView(View layout, int id){
+        if(viewCaches==null)
+            return null;
+        SparseArray<SoftReference<View>> layoutCache=viewCaches.get(layout);
+        if(layoutCache==null)
+            return null;
+        SoftReference<View> reference=layoutCache.get(id);
+        // Null covers both an id that was never cached for this layout and a soft reference the
+        // collector has already cleared.
+        return reference==null?null:reference.get();
     }
     public BaseBindingViewHolder(Context context, @NonNull Q binding, View.OnClickListener clickListener) {
        this(context,binding,clickListener,true);
@@ -87,18 +107,20 @@
     }
 
     /**
-     * The cache is keyed by id alone, so once an id is cached the same view comes back even when a
-     * different layout is passed later.
+     * Searches the given layout only, and remembers the view found for that layout. The same id in
+     * another layout is searched and remembered on its own, so the order of calls does not matter.
+     * Returns null when the layout is null or has no view with this id.
      */
     protected <T extends View> T findView(View layout, int viewId){
         if(layout==null)
             return null;
-        View v=getCachedView(viewId);
+        View v=getCachedView(layout,viewId);
         if(null==v){
             v=layout.findViewById(viewId);
-            // A missing id caches a reference to null, which reads back as a miss, so the search
-            // is repeated on every call for that id.
-            cacheView(viewId,v);
+            // A missing id is not cached, so the search is repeated on every call for that id and
+            // finds the view if it is added to the layout later.
+            if(v!=null)
+                cacheView(layout,viewId,v);
         }
         return (T)v;
     }
